Visual effects can only be switched on or off by rebuilding the game. Both effect switches always report on, so a slow device cannot trade effects for a smoother frame rate, and a settings screen has no way to offer this. Effects should stay on by default, as in the released game, but it should be possible to turn them off and back on while the game runs.

Today `isEffectEnabled` and `isEffectsEnabled` both just return the literal `true`. Every other switch in the Features section works the same way, and the class comment describes them all as the fixed switches of the released game. Nothing in the program can change the answer. `BloodEffects` gates its work on `isEffectEnabled()`, and `MissionTimed` tests `!isEffectsEnabled()`, so both of those paths are fixed at "effects on". The switch exists, but it is a build-time choice with nothing around it that lets the player decide.

I want one piece of run-time state behind both effect methods: a private static field that starts `true`, plus a public setter. A settings screen, or start-up code that looks at the device, can then flip it. Both getters read the same field. The two names are two spellings of one idea, and if each had its own flag, blood effects could be off while timed-mission effects stayed on. I am deliberately not making `debug`-style constants mutable, and I am not moving the other feature switches behind fields as well. Nothing suggests they need to change at run time, and doing so would make the whole class look adjustable when only the effects are.

The field is `volatile`. The setter will probably be called from a UI or settings path while the update and render loop reads the getters every frame. Without `volatile` the reader could keep a stale cached value. A plain boolean write needs nothing stronger. Keeping the choice between sessions is left to the settings layer, which can save it and call the setter at start-up. This class has no storage of its own, and I do not want to add a new preference key here.

The default matters most. With no call to the setter, both getters still return `true`, exactly as now, so every existing caller behaves as today. For example, `isEffectEnabled()` returns `true` now and still returns `true` after the change. After `setEffectsEnabled(false)`, both `isEffectEnabled()` and `isEffectsEnabled()` return `false`. `BloodEffects` then skips its effect branch, and the condition in `MissionTimed` that starts with `!isEffectsEnabled()` now has `true` as its first operand. Calling `setEffectsEnabled(true)` restores the original behaviour. The class comment says the switches below are those of the released game. That stays true for the defaults but no longer holds for the effects, so I update it to name them as the one exception that can change while the game runs.

A test should check that both getters are `true` before any call. It should check that switching off turns both off together, and that switching back on restores both. Because the state is static, each test has to set it back to `true` afterwards so other tests still see the released defaults.

@@ -3,6 +3,7 @@
 /**
  * debug is a compile-time constant, so any branch testing it is decided when compiling. The
  * switches below are those of the released game: debug aids and cheats off, game features on.
+ * Visual effects are the one exception: they start on but can be switched off while the game runs.
  */
 public final class GameConfig {
 
@@ -93,12 +94,23 @@
     }
 
     // -- Features
+    /**
+     * Whether visual effects are shown. Starts on, as in the released game, and may be turned off
+     * at run time, for instance from a settings screen on a slow device.
+     */
+    private static volatile boolean effectsOn = true;
+
+    /** Turns visual effects on or off for both effect switches at once. */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsOn = enabled;
+    }
+
     public static boolean isEffectEnabled() {
-        return true;
+        return effectsOn;
     }
 
     public static boolean isEffectsEnabled() {
-        return true;
+        return effectsOn;
     }
 
     public static boolean isBloodEnabled() {
